When the notification settings of a category fail to load, the settings screen cannot find out. The exception is swallowed, the list stays as it was, and nothing starts the load again while the same view model lives. An empty list may therefore mean that the load is still running, that it failed, or that the category has no settings. The view model should let the screen observe which of running, done or failed applies, and let it ask for another attempt after a failure. Such a request should have no effect while a load is running or after one has succeeded. The option rows and their contents should stay as they are.

The load runs exactly once, from `init`. It calls `repository.getNotification()` inside `viewModelScope.launch`, and the `catch (ignorable: Exception)` branch holds only a comment saying that a failed load leaves the list unchanged. That is a sensible rule for the list, but the failure itself is lost at that point. The `init` block sets nothing that an observer could react to, and the class offers no way to repeat the call.

`NotificationOptionFragment` observes `vModel.options` and obtains the view model through `viewModels`, so after a short network failure the user has to leave the screen to get a new view model and with it a new load. What I need is an outcome that can be observed, and an entry point that repeats a failed load. The fragment can then show a message or a retry button in a later step. Its present use of `options` and of the constructor with `args.category` compiles and behaves as before.

I considered a single boolean for failure. It would allow a retry button, but it would not separate a load that is still running from one that finished with no settings, and both look like an empty screen. Three states, `LOADING`, `LOADED` and `FAILED`, cover this at almost the same cost. I also considered putting an error row into the list that `getItems` returns. That would change what every consumer of the rows receives, and the adapter would probably need a new row type, so I keep the state in a separate `LiveData`. It is `internal`, as `options` is, and only the private `MutableLiveData` behind it can be written to.

The body of `init` moves into a private function that both `init` and `retryLoad` call, so the first load and every repeated one follow the same path. The order of declarations matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin while the constructor is still running. The state property must therefore be initialised above `init`, otherwise the first assignment would hit a null reference. I leave a comment there, because moving the property down would look harmless.

`retryLoad` acts only when the state is `FAILED`. `LOADING` is assigned before the coroutine is launched, so a second tap directly after the first already finds `LOADING` and starts nothing. After `LOADED` the call also does nothing, so a late tap cannot fetch the settings again over a choice the user has just made with `setOption`. One thing still has to be checked in the repository: whether a body that fails halfway through parsing can leave some settings stored. If so, a repeated load has to replace them and not append to them.

Take a category whose first request throws an `IOException` and whose second one succeeds. Under the present lines the exception is dropped, `options` gets no rows from that load, and the second request never happens. Under the new lines the state goes from `LOADING` to `FAILED`, a call to `retryLoad` sets it to `LOADING` again, and when the second `getNotification` returns it becomes `LOADED`. If the first request succeeds, the state goes from `LOADING` to `LOADED`, and `retryLoad` makes no further request.

The `catch` still takes every `Exception`, and that includes the cancellation when the view model is cleared. The state may then end as `FAILED`, which does no harm because the screen is gone by that time. Assigning `LOADING` in the constructor does require the main thread, since `LiveData` checks this in `setValue`. A view model obtained through `viewModels` is created there, but a plain unit test needs a rule that replaces the main-thread executor.

Tests should pin down the sequence of states for a load that succeeds and for one that throws, including a `JSONException`, because the comment names that case. They should also check that `retryLoad` after `FAILED` leads to exactly one more load, and that calls during `LOADING` or after `LOADED` lead to none. The repository is created inside the class, so such tests probably have to stub the HTTP layer beneath it. The comment at the top of the file describes the load as well, so it has to mention the state and the retry.

@@ -1,13 +1,15 @@
 /*
  * Exposes a category's notification settings as a flat list of rows and sends changes back to the
  * server. OptionItemMapper turns the repository's LiveData into title and option rows, and init
- * starts the load in viewModelScope. setOption first updates the stored setting and republishes it
- * so that the rows recompute, and then it posts the new value.
+ * starts the load in viewModelScope. loadState tells whether the load is running, done or failed,
+ * and retryLoad repeats a failed one. setOption first updates the stored setting and republishes
+ * it so that the rows recompute, and then it posts the new value.
  */
 package setting.notification
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import app.base.ui.ItemListSource
@@ -25,14 +27,41 @@
      */
     internal val options = Transformations.map(repository.notificationsData, OptionItemMapper())
 
+    // Keep this above init: the load can begin before the constructor has finished.
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * The state of the latest load. It tells an empty list that is still loading from one that
+     * failed to load and from a category without settings.
+     */
+    internal val loadState: LiveData<LoadState> = mutableLoadState
+
     init {
+        loadNotifications()
+    }
+
+    /**
+     * Repeats the load after a failure. While a load is running, or once one has succeeded, this
+     * does nothing.
+     */
+    fun retryLoad() {
+        if (mutableLoadState.value == LoadState.FAILED) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
+        // Set before the launch, so that a second retryLoad finds the load already running.
+        mutableLoadState.value = LoadState.LOADING
         viewModelScope.launch {
-            // Any exception of the load is swallowed, the checked JSONException of a body that does
-            // not parse among them.
-            try {
+            // Any exception of the load ends in FAILED, the checked JSONException of a body that
+            // does not parse among them.
+            mutableLoadState.value = try {
                 repository.getNotification()
+                LoadState.LOADED
             } catch (ignorable: Exception) {
                 // a failed load leaves the list unchanged
+                LoadState.FAILED
             }
         }
     }
@@ -60,6 +89,12 @@
         return options
     }
 
+    internal enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     /**
      * Each setting becomes one NotificationTitle followed by one NotificationOption per option; a
